Every response writes the web user context back as a cookie, even when the request only read it. If a slow page or iframe finishes after the user has switched project directory, its response restores the old directory. The cookie should be sent only when the request changed the context, or when the browser sent no usable context. A context that is kept has to be the right one, so the request cookie must be matched by its actual name and read as its whole value, never confused with another cookie's name or value.

The filter puts a `WebUserContext` on the request in `filterRequest`, and `filterResponse` unconditionally hands that object to `setCookie`. Every response therefore carries a `set-cookie` field with the full context, whether or not anything touched it. The context is a snapshot from the start of the request, so what goes back to the browser can be older than what the browser holds by then.

This matters because the admin interface is built from popups and iframes that can load side by side. Most weblets I know of only call `getCurrentProjectDirectory()` on the context, while `PopupDirectoryNavigatorWeblet` also calls `setCurrentProjectDirectory(dir)`. Suppose an iframe request starts with directory A, the navigator switches to B and completes, and the iframe then finishes. Its response carries A again, and the user's choice is silently undone by a request that never meant to change it.

The remedy is to let `filterResponse` decide. It takes the object string of the current context and compares it with the object string of the context that arrived in the request cookie. Equal strings mean nothing changed and no cookie is sent. Different strings, or no received context, lead to `setCookie` as before. Skipping the header loses nothing in the browser, because the cookie is written with only `path=/` and no expiry, so it does not need refreshing to stay alive during the session.

I considered a dirty flag set by the setters of `WebUserContext`, but every present and future setter would have to remember it. I also considered saving the initial string as a second request attribute. Calling `getCookie` again in `filterResponse` is simpler: it builds a separate object from the same header, so a weblet changing the shared context cannot affect the reference. The cost is a second parse of a short header. I compare re-encoded strings rather than the raw cookie text, so both sides go through `getObjectString()`. That encoding is probably deterministic; if it were not, the cookie would merely be sent more often, as it is today.

Once unchanged contexts are left alone, `getCookie` has to be more exact. Today it splits the header on spaces, equals signs and semicolons together, and looks for any token that reads `webUserContext`. It cannot tell a name from a value. A wrongly read context used to be written over at the end of the request anyway; under the new rule it would compare equal to itself and the faulty cookie would remain. So the parsing belongs to the same change: split on semicolons, divide each pair at its first equals sign, and trim both halves.

Take the header `theme=webUserContext; lang=en`. The present tokenizer yields `theme`, `webUserContext`, `lang`, `en`, so the second token matches and `lang` is passed to `setObjectString`. With the new lines the names are `theme` and `lang`, neither matches, and the method returns null. `filterRequest` then supplies a fresh `WebUserContext`, and `filterResponse` sends it, since nothing was received. Likewise `webUserContext=; lang=en` gives `lang` as the value today, whereas the new code sees an empty value and treats it as no context.

For the ordinary case take `lang=en; webUserContext=AB12`, and assume AB12 is a valid object string that encodes back to itself. Both versions pass `AB12` to `setObjectString`. If no weblet alters the context, the present code still sends `webUserContext=AB12; path=/`, while the new code sends nothing. If a weblet sets another directory, the strings differ and the new value goes out in exactly the same format. A value containing an equals sign is cut at that sign today and is now kept whole, which matches what `setCookie` writes.

Returning null from `getCookie` distinguishes "nothing usable received" from "received and equal to the defaults". The method is private, and `filterRequest` replaces null before storing the attribute, so weblets still always find a context. The name comparison stays case-insensitive. `setCookie` now takes the string that was already computed, which avoids encoding the context twice. Two limits remain: two overlapping requests that both change the context still end with the last one winning, and overlapping first requests without a cookie each send one.

Tests should pin down that a received, untouched context produces no `set-cookie` field, that a changed directory produces one with the new state, and that a request without the cookie still gets one. On the parsing side, they should cover the name appearing as another cookie's value, an empty value followed by another cookie, and a context cookie placed after others with a space in front of it.

@@ -9,7 +9,8 @@
 
 /**
 * Filter used to store the WebUserContext as Cookie.
-* It gets the WebUserContext at the beginning of the request and stores the context back at the end.
+* It gets the WebUserContext at the beginning of the request and stores the context back at the end
+* if it has been changed meanwhile, or if the browser has not sent a context yet.
 * Access the context in weblets via
 * <p>HttpRequest.get("webUserContext");</p>
 * @see WebUserContext
@@ -19,13 +20,25 @@
 	@Override
 	public void filterRequest(HttpRequest httpRequest, HttpResponse httpResponse) throws Exception
 	{
-		httpRequest.put("webUserContext", getCookie(httpRequest));
+		WebUserContext webUserContext = getCookie(httpRequest);
+		if (webUserContext == null)
+		{
+			webUserContext = new WebUserContext();
+		}
+		httpRequest.put("webUserContext", webUserContext);
 	}
 	
 	@Override
 	public void filterResponse(HttpRequest httpRequest, HttpResponse httpResponse) throws Exception
 	{
-		setCookie(httpResponse, (WebUserContext)httpRequest.get("webUserContext"));
+		String objectString = getWebUserContext(httpRequest).getObjectString();
+		WebUserContext receivedContext = getCookie(httpRequest);
+
+		// do not send back an unchanged context: a request processed in parallel may have stored a newer one
+		if (receivedContext == null || !objectString.equals(receivedContext.getObjectString()))
+		{
+			setCookie(httpResponse, objectString);
+		}
 	}
 
 	/**
@@ -42,40 +55,42 @@
 	/**
 	* Sets HTTP response cookie header.
 	* @param response the HTTP response
-	* @param webUserContext the WebUserContext to be stored in the cookie
+	* @param objectString the object string of the WebUserContext to be stored in the cookie
 	*/
-	private static void setCookie(HttpResponse response, WebUserContext webUserContext) throws IOException
+	private static void setCookie(HttpResponse response, String objectString) throws IOException
 	{
-		response.setAdditionalHeaderField("set-cookie", "webUserContext=" + webUserContext.getObjectString() + "; path=/");
+		response.setAdditionalHeaderField("set-cookie", "webUserContext=" + objectString + "; path=/");
 	}
 
 	/**
 	* Returns the WebUserContext as read from HTTP request cookie header.
-	* The corresponding cookie will be overwritten at the end of the request.
+	* Each call returns a new object, independent of the context stored in the request.
 	* @param request the HTTP request
-	* @return the WebUserContext as read from a cookie
+	* @return the WebUserContext as read from a cookie, or null if the request contains no such cookie or an empty one
 	*/
 	private static WebUserContext getCookie(HttpRequest request) throws IOException
 	{
 		String cookie = request.getHeaderField("cookie");
 		if (cookie != null)
 		{
-			StringTokenizer st = new StringTokenizer(cookie, " =;");
+			StringTokenizer st = new StringTokenizer(cookie, ";");
 			while (st.hasMoreTokens() == true)
 			{
-				if (st.nextToken().equalsIgnoreCase("webUserContext"))
+				String pair = st.nextToken();
+				int separator = pair.indexOf('=');
+				if (separator == -1) continue;
+
+				String name = pair.substring(0, separator).trim();
+				String value = pair.substring(separator + 1).trim();
+				if (name.equalsIgnoreCase("webUserContext") && value.length() > 0)
 				{
-					if (st.hasMoreTokens() == true)
-					{
-						String s = st.nextToken();
-						WebUserContext webUserContext = new WebUserContext();
-						webUserContext.setObjectString(s);
-						return webUserContext;
-					}
+					WebUserContext webUserContext = new WebUserContext();
+					webUserContext.setObjectString(value);
+					return webUserContext;
 				}
 			}
 		}
 	
-		return new WebUserContext();
+		return null;
 	}
 }
